The quirk tests only ever start from one setup: a player holding one of each quirk item, running a single procedure once. Nothing checks what a quirk does for a player who holds none of the items, what happens when a player switches from one quirk to another, or what repeating a quirk that costs no levels does. Those are the usual ways a player meets these procedures. Regressions in giving, taking, level cost, effects or screen handling along those paths would go unnoticed. The suite should cover them, keeping every existing check as strict as it is now.

Today every quirk test goes through afterQuirk(int). It builds a fresh PlayerEntity with 60 levels, the speed effect and an open screen. It gives that player one of every registered item through ItemHandlerHelper.giveItemToPlayer, runs a single entry of QUIRKS and turns the result into a one-line summary. Each procedure therefore runs under exactly one condition: every other quirk's items are already present and its own item is already held once. That is why the expected counts are all 2.

This setup hides how a procedure splits into parts. A quirk test can pass even if a procedure gives nothing and the 2 comes from some other path, or if it only works because the items it takes are present. The setup also never lets one procedure's output feed another. In play, a player picks one quirk and later another, so the second procedure meets exactly the items the first one handed out.

The fix is to make the player setup and the number of runs variable, while every existing assertion stays as it is. I am turning afterQuirk's body into a helper, afterQuirks(boolean holdingEachItem, int... quirks). It builds the same player with 60 levels, speed and an open screen. It gives one of each registered item only when the flag is set, then runs the given QUIRKS indexes in order on that one player and returns the same summary string. afterQuirk(int) becomes afterQuirks(true, quirk), so its callers and their expected strings keep exactly their current meaning.

For each run I build a fresh dependencies map holding only "entity". Reusing one map would also work, but the host builds a new map per call, and a fresh map keeps a procedure from seeing anything an earlier run might have put into it. The summary code is unchanged: it still filters null stacks from field_70462_a, merges counts per registry name into a TreeMap and prints level, effects, screen and inventory. The existing comparisons therefore stay byte for byte the same.

I considered separate helpers for each new scenario, such as one for an empty inventory and one for two quirks. Every scenario differs only in whether items are handed out first and in which quirks run, so one helper with a flag and a varargs list covers them all without copying the player setup. An IntFunction or a list of setup lambdas would be more general, but nothing here needs more than those two degrees of freedom.

The first new case runs each quirk once on a player who holds nothing. The existing tests show what each procedure does apart from the inventory. Quirk3 leaves level 25 and Quirk4 leaves 5. Quirk5 leaves 45 and empties the effects. Quirks 3 to 6 close the screen, and Quirk7 touches only the inventory. None of that depends on what is held, so the level, effects and screen parts stay the same here. The inventory must now show only the quirk's own items at count 1. For index 0 that gives "level 25, effects [], screen false, {bncq:heal=1}". Under the current code the same procedure with the full inventory gives heal=2. So the held stack explains one of those two, and the procedure's own gift explains exactly one.

The second case covers switching. I start from an empty inventory, so every item that the first quirk hands out is a single stack of 1. That means the second quirk's taking is tested on counts of 1, exactly what the existing tests already pin down for each procedure. Running Quirk6 then Quirk7 gives the four One For All items and closes the screen. Quirk7 then removes those four and gives decay and max_decay, which leaves "level 60, effects [speed], screen false, {bncq:decay=1, bncq:max_decay=1}". The screen stays closed because Quirk7 does not reopen it. The level and the effect are untouched because neither procedure takes levels or clears effects.

I also cover the switches that cost levels, keeping the total cost below 60 so that no case rests on how the level field behaves below zero. Quirk7 then Quirk5 gives level 45, no effects, a closed screen and the two hardenings at 1. Quirk7 then Quirk3 gives level 25 and heal=1. Quirk5 then Quirk6 keeps the 45 levels and the empty effects from Quirk5, replaces the hardenings with the four One For All items and closes the screen. Quirk3 then Quirk5 costs 35 plus 15, which leaves 10. The heal from Quirk3 is taken, and the two hardenings arrive at count 1. A pair such as Quirk3 then Quirk4 would cost 90 of the 60 levels, so I leave that pair out on purpose.

The third case repeats a quirk. Only Quirk6 and Quirk7 take no levels, so they can run twice without assumptions about low levels. Their own items are never among the ones they take, as the existing Quirk6 and Quirk7 expectations with count 2 show. Two runs from an empty inventory should therefore give each of their own items at 2. For Quirk6 that is the four One For All names at 2 with the screen closed. For Quirk7 it is decay=2 and max_decay=2 with the screen still open. This checks that a repeated choice adds one more of each item rather than resetting or duplicating further.

One subtlety in the repeat case is that giveItemToPlayer may stack the second item onto the first or place it in a new slot. The summary already sums counts across slots with merge, so either placement gives 2 and the test does not depend on how the stand-in inventory stacks.

The empty-inventory case is easiest to read as one assertion over all five quirks. It maps List.of(0, 1, 2, 3, 4) through afterQuirks(false, quirk), compares against a list of five summaries and follows the style of the standard-error test. A failure then shows every quirk's summary side by side. The switch and repeat cases stay as separate assertEquals calls, each with a short comment that names the quirks involved, because the indexes alone are hard to read.

The file's opening comment says that each quirk test builds a fresh player through afterQuirk and runs one procedure. That is no longer true for the new cases, so I am rewording it. Tests now build a player through afterQuirks, with or without one of each quirk item held, and run one or more procedures in order. The comment on afterQuirk itself stays true, because it still describes a player with 60 levels, an effect, an open screen and one of each item. The new helper gets its own doc comment. The comment about adding one of each item in registration order moves inside the flag branch, where it still holds.

No new imports are needed. Varargs ints, List.of, streams and Collectors are already in use or come from the standard library. The registration test, the standard-error test and the test with a living entity that is not a player are untouched.

What these tests pin down is the contract a player relies on. Each procedure gives exactly one of each of its own items, whatever is held. It takes the other quirks' items even when they came from an earlier quirk. Its level cost, effect clearing and screen closing add up predictably across a sequence. Quirks 6 and 7 can be chosen again without side effects beyond one more of each item.

@@ -2,8 +2,10 @@
  * Starts the mod once, as the host does: startMod constructs BncqMod, which adds its item listener
  * to the shared mod event bus, then posts one item Register event that fills the static registry.
  * The tests read that registry and the items' static block fields, so startMod must run before any
- * of them. Each quirk test builds a fresh player through afterQuirk, runs one procedure from
- * QUIRKS and compares a one-line summary. The remaining tests give the procedures an empty map or
+ * of them. Each quirk test builds a fresh player through afterQuirks, with or without one of each
+ * quirk item held, runs one or more procedures from QUIRKS in order and compares a one-line
+ * summary. This covers a single choice, a first choice on an empty inventory, switching from one
+ * quirk to another and repeating a quirk. The remaining tests give the procedures an empty map or
  * a living entity that is not a player.
  */
 package net.mcreator.bnhaquirks;
@@ -126,6 +128,35 @@
 	}
 
 	@Test
+	void withNothingHeldEachQuirkGivesOneOfEachOwnItemAndChangesTheRestAsWhenHolding() {
+		// Level, effects and screen end as in the tests above; only the counts drop to 1, because
+		// nothing was held before.
+		assertEquals(List.of("level 25, effects [], screen false, {bncq:heal=1}", "level 5, effects [], screen false, {bncq:locked_ranged=1}",
+				"level 45, effects [], screen false, {bncq:hardening=1, bncq:max_hardening=1}",
+				"level 60, effects [speed], screen false, {bncq:detroit_smash=1, bncq:one_for_all_finger_flick=1, bncq:one_for_all_punch=1, "
+						+ "bncq:one_for_all_super_jump=1}",
+				"level 60, effects [speed], screen true, {bncq:decay=1, bncq:max_decay=1}"),
+				List.of(0, 1, 2, 3, 4).stream().map(quirk -> afterQuirks(false, quirk)).collect(Collectors.toList()));
+	}
+
+	@Test
+	void switchingQuirksTakesTheEarlierQuirksItemsAndKeepsItsOtherChanges() {
+		// Quirk6 then Quirk7: the screen Quirk6 closed stays closed, and Quirk7 takes the four One
+		// For All items.
+		assertEquals("level 60, effects [speed], screen false, {bncq:decay=1, bncq:max_decay=1}", afterQuirks(false, 3, 4));
+		// Quirk7 then Quirk5: the decays go, 15 of the 60 levels are taken.
+		assertEquals("level 45, effects [], screen false, {bncq:hardening=1, bncq:max_hardening=1}", afterQuirks(false, 4, 2));
+		// Quirk7 then Quirk3: the decays go, 35 of the 60 levels are taken.
+		assertEquals("level 25, effects [], screen false, {bncq:heal=1}", afterQuirks(false, 4, 0));
+		// Quirk5 then Quirk6: Quirk6 keeps the 45 levels and empty effects Quirk5 left and takes the
+		// hardenings.
+		assertEquals("level 45, effects [], screen false, {bncq:detroit_smash=1, bncq:one_for_all_finger_flick=1, bncq:one_for_all_punch=1, "
+				+ "bncq:one_for_all_super_jump=1}", afterQuirks(false, 2, 3));
+		// Quirk3 then Quirk5: 35 and 15 levels are taken from 60, leaving 10, and the heal goes.
+		assertEquals("level 10, effects [], screen false, {bncq:hardening=1, bncq:max_hardening=1}", afterQuirks(false, 0, 2));
+	}
+
+	@Test
 	void withoutAnEntityEachQuirkOnlyWritesItsLine() {
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -157,18 +188,40 @@
 		}
 	}
 
+	@Test
+	void repeatingQuirk6Or7AddsOneMoreOfEachOwnItemAndNothingElse() {
+		// Only these two quirks take no levels, so they can run twice from 60 levels. Their own items
+		// are never taken, so two runs from nothing leave 2 of each.
+		assertEquals("level 60, effects [speed], screen false, {bncq:detroit_smash=2, bncq:one_for_all_finger_flick=2, bncq:one_for_all_punch=2, "
+				+ "bncq:one_for_all_super_jump=2}", afterQuirks(false, 3, 3));
+		assertEquals("level 60, effects [speed], screen true, {bncq:decay=2, bncq:max_decay=2}", afterQuirks(false, 4, 4));
+	}
+
 	/** Runs one quirk for a player with 60 levels, an effect, an open screen and one of each quirk item. */
 	static String afterQuirk(int quirk) {
+		return afterQuirks(true, quirk);
+	}
+
+	/**
+	 * Runs the given quirks, by QUIRKS index and in order, on one player with 60 levels, an effect and
+	 * an open screen, who holds one of each quirk item first only if holdingEachItem is set.
+	 */
+	static String afterQuirks(boolean holdingEachItem, int... quirks) {
 		PlayerEntity player = new PlayerEntity();
 		player.field_71068_ca = 60;
 		player.activeEffects.add("speed");
 		player.screenOpen = true;
-		// One of each registered item, in registration order, each going into its own slot since
-		// no two are the same item.
-		items.getValues().forEach(item -> ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, 1)));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		QUIRKS.get(quirk).accept(dependencies);
+		if (holdingEachItem) {
+			// One of each registered item, in registration order, each going into its own slot since
+			// no two are the same item.
+			items.getValues().forEach(item -> ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, 1)));
+		}
+		for (int quirk : quirks) {
+			// A fresh map per run, as the host builds one per call.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			QUIRKS.get(quirk).accept(dependencies);
+		}
 		// TreeMap orders the names, so the summary does not depend on which slot an item lands in.
 		// merge sums counts across slots, so stacks of 1 and 1 of one item give 2.
 		Map<String, Integer> inventory = new TreeMap<>();
